The vertical limit fragment hands its value out only as text, so any code that needs the actual number has to trim and parse the string itself and decide alone what empty or malformed text means. It should be possible to read the limit and its default as exact decimal numbers, to set either from a number, to ask whether the content is numeric, and to order two limits by value. Empty text must be distinguishable from text that is no number. Existing text access, XML output and equality must stay exactly as they are.

The fragment models a limit, yet nothing in it treats that limit as a quantity. getContent returns the stored string as it stands, and getDefaultContent does the same for the default. A caller who wants to calculate with the value, or check that one limit lies below another, gets a String and has to do the rest alone. Each such caller must remember that text from a document can carry white space, that the content can be empty, and that it can be something other than a number.

The gap is cheap to close here, because this class is the one place that knows both which texts it may hold and what an absent value looks like. The lines in clear show that a fragment without a default ends up holding an empty string, so an empty limit is an ordinary state and not a fault. Text such as "abc" is different: something is there, but it cannot be used as a limit. A numeric view has to keep these two situations apart, or callers are back to inspecting the string.

I therefore want getNumericContent to give null when there is no text and to throw an ISOException when the text does not parse. ISOException is already imported here and built from a message, so it fits how the class reports trouble, and it spares callers an unchecked NumberFormatException. The message carries the element name and the offending text, which is what somebody looking at a bad document needs first.

For the type I choose BigDecimal over double. A limit is written down in decimal, and a double would turn 0.1 into a neighbouring binary value and drop the trailing zero of 12.50. With BigDecimal the digits that were written are the digits that come back. It belongs to the standard library, so the only cost is one import.

The tempting alternative is to store the number instead of the string, or to reject bad text as soon as it arrives. I decide against both. The field component passes whatever its text field holds straight to setContent, and a user in the middle of typing may well have "-" or nothing in there. Documents with unusual text must also go on loading and being written back as they came. The string stays the single stored state and the number is worked out on request, so the two can never disagree and there is nothing to keep in step.

Take the content "  12.50" followed by a line break, as an indented document might deliver it. Today getContent returns exactly that, spaces and line break included, and handing it unchanged to the BigDecimal constructor fails. With the new accessor the text is trimmed first and the result is 12.50, while getContent still returns the untouched string. For "abc" getContent still returns "abc", hasNumericContent answers false and getNumericContent throws. For an empty or blank string hasNumericContent is also false, but getNumericContent returns null.

Writing needs a decision about notation. BigDecimal's toString may produce an exponent: a value built from "1E+3" prints as "1E+3", and 0.0000001 prints as "1E-7". Readers of the element may not expect that form, so I format with toPlainString, which gives "1000" and "0.0000001". The price is that a value with an absurdly large exponent expands into a very long string, but that is no sensible limit and I accept it. On the reading side an exponent is still understood, since the BigDecimal constructor accepts one.

Null needs a meaning when setting. I let setNumericContent(null) store an empty string, mirroring what an empty fragment holds, so that reading it back gives null again. It deliberately does not bring back the default, because clear is the operation for that and a setter that sometimes restores another value would surprise people. The default gets the same pair of methods. Its setter goes through setDefaultContent, so it also replaces the current content, and the comment has to say so. A null number there leaves an empty default, and clear then yields an empty string just as it does with no default at all.

Ordering is the part that string access gets wrong most quietly. Comparing the texts "9" and "10" puts "9" last, because the character 9 sorts after 1. compareNumericContent parses both sides and gives a negative result for 9 against 10. If either side is empty there is no honest answer, so it throws an ISOException and does not pretend that a missing limit is zero or unbounded. Whether a missing limit means "no restriction" is for the caller to decide.

I do not make the class Comparable. Equality here is by text, so "10" and "10.0" are different fragments, while their numeric comparison is 0. A natural ordering that disagrees with equals misbehaves in sorted sets, and compareTo would have no good way to report text that is not a number. A named method makes the numeric meaning explicit. I leave the equality rule alone, since callers may depend on it, but its comment should mention the difference so that nobody later mistakes it for an oversight.

All parsing goes through one private helper and all formatting through another, so content and default cannot drift apart in how they treat blanks or notation. The existing public methods keep their signatures and bodies. The calls in the field component and in VertEle, such as set, setContent, clear and the copy constructor, therefore still compile and do what they do now. The one thing I cannot rule out from this class is that XmlFragment already has a method under one of the new names; that is improbable but worth a quick check.

Tests should pin the three outcomes of reading: a padded number, blank text giving null, and "abc" throwing, with hasNumericContent true only for the first. Another should set 1E+3 and expect the text "1000", and one should set null and expect an empty string even when a default exists. For the default, setting a number should change the current content too, and clear should bring it back after an intervening setContent. For ordering I want 9 below 10, "10" against "10.0" giving 0 while equals stays false, and an exception when one side is empty.

@@ -2,8 +2,12 @@
  * Holds the text content of a "vertLimit" element together with an optional default. set(Node)
  * reads the node's text, clear() restores the default or an empty string, and getXml() writes the
  * content inline under that tag unless hidden. Equality and hash depend on the content alone.
+ * The text is what is stored; the numeric methods read it as a decimal number on request, so text
+ * that is not a number can still be held and written.
  */
 package sylafen.xml.fragments;
+
+import java.math.BigDecimal;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -28,7 +32,8 @@
 	        VertLimit objVertLimit = (VertLimit)obj;
         
         // Null-safe content comparison that ignores the default, so instances with different
-        // defaults but the same text are equal.
+        // defaults but the same text are equal. The text decides, not the number: "10" and "10.0"
+        // differ here although compareNumericContent gives 0 for them.
         if(vertLimitContent == null)
         {
             if(objVertLimit.vertLimitContent == null)
@@ -69,6 +74,36 @@
     {
 	return(this.vertLimitContent);
     }
+    /**
+     * Reads the content as a number, ignoring white space around it. Gives null when there is no
+     * text, and throws an ISOException when the text is not a number.
+     */
+    public BigDecimal getNumericContent() throws ISOException
+    {
+        return parseNumber(this.getContent());
+    }
+    /**
+     * Stores the number in plain digits, never with an exponent. A null number empties the content
+     * and does not bring the default back.
+     */
+    public void setNumericContent(BigDecimal value)
+    {
+        this.setContent(formatNumber(value));
+    }
+    /**
+     * Tells whether the content is a number. Empty content is not.
+     */
+    public boolean hasNumericContent()
+    {
+        try
+        {
+            return(this.getNumericContent() != null);
+        }
+        catch(ISOException e)
+        {
+            return false;
+        }
+    }
 
     private String vertLimitDefaultContent=null;
     /**
@@ -82,6 +117,21 @@
     public String getDefaultContent()
     {
 	return(this.vertLimitDefaultContent);
+    }
+    /**
+     * Reads the default by the same rules as getNumericContent.
+     */
+    public BigDecimal getNumericDefaultContent() throws ISOException
+    {
+        return parseNumber(this.getDefaultContent());
+    }
+    /**
+     * Like setDefaultContent, this also replaces the current content. A null number leaves both
+     * empty.
+     */
+    public void setNumericDefaultContent(BigDecimal value)
+    {
+        this.setDefaultContent(formatNumber(value));
     }
 
         public void setVertLimit(VertLimit value)
@@ -128,4 +178,38 @@
 				this.setContent("");
         }
 
+        /**
+         * Orders two limits by number: negative, zero or positive as this one is below, equal to or
+         * above the other. Throws an ISOException when either has no number.
+         */
+        public int compareNumericContent(VertLimit value) throws ISOException
+        {
+            BigDecimal ownNumber = this.getNumericContent();
+            BigDecimal otherNumber = value.getNumericContent();
+            if(ownNumber == null || otherNumber == null)
+                throw new ISOException(vertLimit+" has no number to compare !");
+            return ownNumber.compareTo(otherNumber);
+        }
+
+        private static BigDecimal parseNumber(String text) throws ISOException
+        {
+            if(text == null) return null;
+            String trimmed = text.trim();
+            if(trimmed.length() == 0) return null;
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new ISOException(vertLimit+" is not a number: "+trimmed);
+            }
+        }
+
+        private static String formatNumber(BigDecimal value)
+        {
+            if(value == null) return "";
+            return value.toPlainString();
+        }
+
 }
